The reveal dialog of the key details sheet does not follow the sheet's lifecycle. If the device is rotated while the dialog is open, its window is leaked and the dialog is gone when the sheet comes back. Two quick taps on the reveal button can also stack two dialogs, each with a working delete button. The dialog should close when the sheet's view goes away, come back on top of the sheet after recreation if it was open, and never be open twice. This matters because the same dialog confirms deleting a key.

showKeyDialog builds the dialog with MaterialAlertDialogBuilder and ends the chain with show(). That call returns the dialog, but the result is dropped, so the sheet has no handle on a window that it opened itself. Nothing in onViewCreated looks at savedInstanceState beyond passing it to super, so a recreated sheet cannot know that the dialog was open. Both symptoms in the task come from this: the sheet neither owns the dialog nor remembers it.

Rotation is the plainest case. The dialog is created with requireContext(), which here is the activity context, possibly wrapped in a theme. When the activity is destroyed with the dialog open, the platform reports a leaked window and removes it. The fragment manager then restores the sheet, but not the dialog, because a plain dialog is not part of fragment state. The positive button's KeyDetailsDialogListener also holds the old sheet, so the old dialog must not survive into the new activity instance in any form.

The double tap has the same root. KeyDetailsShowKeyClickListener calls onShowKeyClick on the sheet, which presumably goes straight to showKeyDialog, and showKeyDialog does not check for an open dialog. Two clicks queued before the first dialog takes the touch input give two dialogs. Confirming in the upper one calls onDeleteConfirmClick, which probably deletes the key and closes the sheet. The lower dialog then still offers delete through a listener whose sheet is on its way out, and a second confirmation would run against a detached fragment.

I keep the returned dialog in a nullable keyDialog property, typed as the platform Dialog because I only need isShowing and dismiss(). showKeyDialog returns early if that dialog is showing. onDestroyView dismisses it and clears the property, which covers rotation as well as any other way the sheet's view is torn down. Dismissing a dialog that is already closed does nothing, so the normal confirm and cancel paths are not disturbed. Moving the dialog into its own DialogFragment would give restoration for free, but KeyDetailsDialogListener takes the sheet instance directly, so that route means reworking the listeners for a problem that lies within this class.

For restoration, onSaveInstanceState writes a boolean and onViewCreated reads it into reopenKeyDialog. I do not reopen the dialog in onViewCreated itself, because the sheet is a DialogFragment and its own window is shown in super.onStart(). A dialog opened before that would end up underneath the sheet. Reopening in onStart after the super call gives the right stacking, and resetting the flag there keeps a later return from the background from opening the dialog again. The saved value also includes a reopenKeyDialog that is still pending, so a state save before onStart does not lose the request.

Take a rotation with the dialog open. Under the present lines, the new sheet appears alone and the old window is leaked. Under the new lines, "key_dialog_open" is saved as true, onDestroyView closes the old dialog, and the new sheet's onStart opens a fresh one whose listener holds the new sheet. If the user cancels first and then rotates, isShowing is false, so false is saved and no dialog returns. For two quick taps, the present lines open two dialogs, while the new lines open one and ignore the second call.

The dialog's title, its buttons and the choice of message need no change, since reopening goes through showKeyDialog again. The saved entry is a new name in the fragment's own state bundle. If it is absent, getBoolean falls back to false, and a null savedInstanceState gives false too, so a first opening behaves as it does today.

A test should recreate the activity with the dialog open and check that exactly one dialog is showing above the sheet, and that confirming it acts on the recreated sheet. It should also recreate after cancelling and expect no dialog, call onShowKeyClick twice in a row and expect one, and stop and restart the sheet after a cancelled restored dialog to check that it stays closed.

@@ -10,6 +10,7 @@
 package com.beltalia.michael.crypto.ui.bottomSheets
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -48,6 +49,16 @@
      */
     private var maskKey: Boolean = false
 
+    /**
+     * The reveal dialog opened last. It has its own window, so the sheet must close it.
+     */
+    private var keyDialog: Dialog? = null
+
+    /**
+     * True from view creation until onStart when the reveal dialog was open before recreation.
+     */
+    private var reopenKeyDialog: Boolean = false
+
     public override fun onAttach(context: Activity) {
         super.onAttach(context)
         this.listener = context as? OnFragmentInteractionListener
@@ -82,6 +93,30 @@
         binding.secondButton.setOnClickListener(KeyDetailsShowKeyClickListener(this))
         binding.firstButton.setOnClickListener(KeyDetailsClickListener(this))
         bindKeyDetails()
+        reopenKeyDialog = savedInstanceState?.getBoolean("key_dialog_open", false) ?: false
+    }
+
+    public override fun onStart() {
+        // The sheet's own window is shown by super.onStart(), so the dialog is reopened after it
+        // to end up on top.
+        super.onStart()
+        if (reopenKeyDialog) {
+            reopenKeyDialog = false
+            showKeyDialog()
+        }
+    }
+
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("key_dialog_open",
+            reopenKeyDialog || keyDialog?.isShowing == true)
+    }
+
+    public override fun onDestroyView() {
+        // The dialog's delete listener holds this sheet, so it must not outlive the view.
+        keyDialog?.dismiss()
+        keyDialog = null
+        super.onDestroyView()
     }
 
     fun onCopyClick(v: View) {
@@ -109,6 +144,10 @@
 
     //  Private Methods _________________________________________________________
     private fun showKeyDialog() {
+        // A second quick tap must not stack another dialog on the open one.
+        if (keyDialog?.isShowing == true) {
+            return
+        }
         // Chooses the dialog text. When masked, it shows the description, or a fixed asterisk
         // string if the description is empty. When unmasked, it shows the raw key. For example,
         // maskKey true with description "" yields the asterisks.
@@ -124,7 +163,7 @@
         val builder = MaterialAlertDialogBuilder(requireContext())
         // The positive button, labelled delete, is handled by a listener holding this sheet. The
         // negative button gets a separate cancel listener.
-        builder.setTitle(R.string.title_text_key).setMessage(message)
+        keyDialog = builder.setTitle(R.string.title_text_key).setMessage(message)
             .setPositiveButton(R.string.action_dialog_delete, KeyDetailsDialogListener(this))
             .setNegativeButton(R.string.action_dialog_cancel, KeyDetailsCancelDialogListener()).show()
     }
